Room skins go wrong when one of the two image URLs inside `roomSkin` contains a dash of its own. A dash in a file name or path is perfectly legal, yet it makes the room show a cut-off head or follow image URL, or none, and the background colour can be lost or get the wrong transparency. A skin whose head and follow URLs contain dashes should yield both URLs whole, and the background should use the transparency given at the end of the skin. Skins without such dashes must keep giving what they give today.

The skin is one string of six fields joined by dashes: three colours, the head URL, the follow URL and a transparency percentage. The getters split on every dash and index into the result at fixed positions. That is sound only while no field contains a dash. The colours and the percentage don't need one, but a URL may well have one in its path or host. `isEnableRoomSkin` accepts six or more pieces, so a skin with an extra dash is still treated as enabled and its shifted pieces are used as though they were the real fields.

Take a skin with `#ffffff`, `#000000` and `#333333`, a head URL ending in `head-1.png`, a follow URL ending in `follow.png`, and `20`. The split gives seven pieces. Piece 3 is the head URL up to `head`, and `URLUtil.isNetworkUrl` only looks at the start of the string, so `getHeadUrl` returns that broken address. Piece 4 is `1.png`, which the same check rejects, so the follow image is lost. Piece 5 is the follow URL where the transparency is expected. The comment on `getSkinBgColor` names a non-numeric part 5 as its exception case, so the background is probably dropped as well.

A dash in the follow URL can be quieter still. If that URL ends in `follow-20-x.png` and the skin closes with `30`, piece 5 is `20`, a perfectly good number. By the alpha formula in the comment the background gets `cc`, while the skin asks for 30 percent transparency, which is 70 * 256 / 100 = 179, or `b3`. Nothing fails; the colour is just wrong.

The format is probably produced elsewhere, so changing the separator or demanding escaped URLs is not something I want to do from here. Passing a limit to `split` doesn't help either: it would protect the tail but glue the follow URL and the transparency together, and a dash in the head URL would still shift everything. What the format does offer is fixed ends. The three colours can be counted from the front and the transparency taken from the back, which leaves only the boundary between the two URLs to find.

For that boundary I look, from piece 4 up to but not including the last, for the first piece that `URLUtil.isNetworkUrl` accepts, because a follow URL announces itself with its scheme. If none does, the follow field is empty or not a usable URL, and I take the single piece before the transparency. The pieces on each side are joined back with dashes. In the first example this finds piece 5, so the head URL comes back whole with `head-1.png`, the follow URL is intact, and the last piece `20` gives alpha `cc`.

With exactly six pieces the search can only land on piece 4, so every part is the same as today, including skins with an empty URL field. I keep `split("-")` as the first step rather than searching for the last dash in the string, because it drops trailing empty pieces: a skin ending in `20-` still reads `20`. The enabled check stays as it is, and since it guarantees at least six pieces, the new indexing stays in range as long as it is called first, as the getters do.

Two limits are worth stating. A head URL that embeds a dash followed directly by another full URL is ambiguous, and the search would cut there; that seems acceptable. Also, a seventh field after the transparency is ignored today but would now be taken as the transparency. The format has six fields as far as this class reads it, though whether any producer appends more still has to be checked.

A test should pin down a dash in the head URL only, in the follow URL only and in both, each checking both URLs and the background. It should add an empty head with a dashed follow URL, a dashed head with an empty follow URL, the `follow-20-x.png` case for the alpha, and a plain six-part skin to show that nothing moves there.

@@ -410,13 +410,51 @@
         }
 
         /**
+         * Gives exactly six parts; call it only after isEnableRoomSkin. The two URLs may contain
+         * dashes themselves, so the colors are counted from the front, the transparency is the
+         * last piece, and the pieces in between are joined back into the head and follow URLs.
+         */
+        private String[] splitRoomSkin() {
+            String[] pieces = roomSkin.split("-");
+            int last = pieces.length - 1;
+            // The follow URL starts at the first later piece that begins like a URL again. If
+            // there is none, it is the single piece before the transparency.
+            int followStart = last - 1;
+            for (int i = 4; i < last; i++) {
+                if (URLUtil.isNetworkUrl(pieces[i])) {
+                    followStart = i;
+                    break;
+                }
+            }
+            return new String[]{
+                    pieces[0],
+                    pieces[1],
+                    pieces[2],
+                    joinPieces(pieces, 3, followStart),
+                    joinPieces(pieces, followStart, last),
+                    pieces[last]
+            };
+        }
+
+        /**
+         * Joins the pieces from (inclusive) to (exclusive) with the dashes that split removed.
+         */
+        private String joinPieces(String[] pieces, int from, int to) {
+            StringBuilder joined = new StringBuilder(pieces[from]);
+            for (int i = from + 1; i < to; i++) {
+                joined.append("-").append(pieces[i]);
+            }
+            return joined.toString();
+        }
+
+        /**
          * Any exception, such as a non-numeric part 5 making Integer.valueOf throw
          * NumberFormatException, is caught and turned into "".
          */
         public String getSkinBgColor() {
             try {
                 if (isEnableRoomSkin()) {
-                    String[] skinInfo = roomSkin.split("-");
+                    String[] skinInfo = splitRoomSkin();
                     // Alpha is (100 - transparency) * 256 / 100, capped at 255, as two hex digits.
                     // For 20: 80 * 256 / 100 = 204 = "cc", so "#ffffff" becomes "#ccffffff".
                     // Transparency 0 gives 255 = "ff", and 95 gives 12 = "0c".
@@ -480,7 +518,7 @@
          */
         public String getHeadUrl() {
             if (isEnableRoomSkin()) {
-                String[] skinInfo = roomSkin.split("-");
+                String[] skinInfo = splitRoomSkin();
                 if (URLUtil.isNetworkUrl(skinInfo[3])) {
                     return skinInfo[3];
                 } else {
@@ -496,7 +534,7 @@
          */
         public String getFollowUrl() {
             if (isEnableRoomSkin()) {
-                String[] skinInfo = roomSkin.split("-");
+                String[] skinInfo = splitRoomSkin();
                 if (URLUtil.isNetworkUrl(skinInfo[4])) {
                     return skinInfo[4];
                 } else {
